The R test checks only a few hand-picked constants by behaviour. For the rest, the reflective sweep checks only type and entry names. Two constants could share an id, a constant could point outside the application's own resources, or a name lookup could lead to a different id, and the test would still pass. Only two colours and two ids are ever used, and the formatted string is checked with a single argument, so a fixed text would also pass. The test should check every colour and every id by what it does, rule out shared or foreign ids, and show that the template really inserts its argument.

Today the test works at two levels. Some tests use a handful of named constants directly. `stringsGiveTheirText` reads three strings. `coloursGiveTheirColour` reads two colours. `dialogThemesServeAsDialogThemes` walks three themes. `idsServeAsViewTagKeys` keys two tags. After that, `everyConstantResolvesToItsTypeAndName` walks every nested class of R by reflection. It asserts that each field's id has a resource type name equal to the class's simple name and an entry name equal to the field name, and that there are 60 constants in all.

The sweep is weaker than it looks. Type and entry name are read from the id, but nothing compares ids with each other. If two constants held the same int, both would pass as long as the names matched, and that cannot happen for two distinct fields with distinct names. So equal ids would already fail one of the name checks. Still, the sweep never says so in a way that names the offender. It also never checks which package an id belongs to, or that looking a name up gives back the same id. I want those properties stated directly. Each constant keeps its own id, carries the application package byte 0x7f in its top eight bits, and `getIdentifier` with the field name, the type name and the id's own package name returns that id.

For the package name I use `resources.getResourcePackageName(id)` rather than `context.getPackageName()`. Under Robolectric the application id used for the test may well differ from the package the merged resources are stored under, so comparing with the context's package name could fail for reasons that have nothing to do with R. Taking the package from the id itself keeps the lookup honest. The 0x7f check separately pins that the id is an application resource and not a framework one. For a uniqueness failure the message gives the field name, so the repeated constant is easy to find. The total of 60 stays, and so does its comment.

Colours are the next gap. Only `vector_tint_color` and `vector_tint_theme_color` are read, with exact ARGB values. I can't give expected values for the others, but I can check something true of every colour resource. `getColor` and `getColorStateList(...).getDefaultColor()` must agree. For a plain colour the state list wraps that one value. For a selector, `getColor` is defined as the default colour of the list. A constant under R.color that points at something else would throw `Resources.NotFoundException` or give values that disagree. I put this in its own test next to the colour test and leave the two exact checks as they are.

Ids get the same treatment. The existing test relies on keyed `setTag` refusing keys that are not resource ids, and that comment is only backed by the two ids that pass. I add a test that keys one view with every field of R.id, storing the field name as the tag. It then reads all of them back only after every tag is set. Setting first and reading later is what shows that no two ids share a slot. If they did, the later tag would overwrite the earlier one and the read-back would return the wrong name. I also add the other half of the comment: keying a tag with 1 must throw `IllegalArgumentException`, because the framework refuses keys whose top byte is below 2. I use the `expected` attribute of `@Test` instead of `assertThrows`, so I don't depend on which JUnit 4 release is on the test classpath.

The template check is the last weak spot. `context.getString(R.string.template_percent, 42)` gives "42 percent". A string resource whose text is literally "42 percent" with no placeholder would give the same answer. Calling it with 0 and with 100 as well should give "0 percent" and "100 percent". That only holds if the argument is really substituted. The template probably uses an integer or string placeholder, and either one formats these ints the same way.

As for what breaks in each case: today a colour constant pointing at a string resource would pass the sweep only if its type name said "color", so that is covered. A colour that is a selector would pass both today and afterwards, which is right. A missing package byte can't be caught today at all. After the change, an id such as 0x01020000 under R.id would fail at the 0x7f assertion with expected 127 and actual 1.

Some things stay untouched. The dialog theme loop already reads `windowIsFloating` through the dialog's own themed context, and I have no per-theme facts to add. The sweep still reads every field with `getInt(null)`, so a styleable array would still break it as before. There apparently is none today, since the count is 60.

The new sweep helpers need `java.util.HashSet` and `java.util.Set`, so those imports come with the change. Everything else already uses `assertEquals`, `assertTrue`, `View` and `Field`. All new tests read from the shared application context and keep no state between runs, so the file header's promise that tests do not depend on each other's order still holds.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,9 @@
         assertEquals("Close navigation menu", context.getString(R.string.close_drawer));
         // The template takes 42 as its format argument, so the result depends on the formatting.
         assertEquals("42 percent", context.getString(R.string.template_percent, 42));
+        // Other arguments show that the number is substituted rather than fixed in the text.
+        assertEquals("0 percent", context.getString(R.string.template_percent, 0));
+        assertEquals("100 percent", context.getString(R.string.template_percent, 100));
     }
 
     @Test
@@ -37,6 +42,15 @@
         // getColor returns a packed ARGB int, so the expected values include the alpha byte.
         assertEquals(0xFF000000, context.getColor(R.color.vector_tint_color));
         assertEquals(0xFFFFFFFF, context.getColor(R.color.vector_tint_theme_color));
+    }
+
+    @Test
+    public void everyColourResolvesToAColour() throws IllegalAccessException {
+        for (Field field : R.color.class.getDeclaredFields()) {
+            int id = field.getInt(null);
+            // A plain colour and a selector both give getColor as the state list's default.
+            assertEquals(context.getColorStateList(id).getDefaultColor(), context.getColor(id));
+        }
     }
 
     @Test
@@ -62,9 +76,29 @@
     }
 
     @Test
+    public void everyIdServesAsItsOwnViewTagKey() throws IllegalAccessException {
+        View view = new View(context);
+        Field[] fields = R.id.class.getDeclaredFields();
+        for (Field field : fields) {
+            view.setTag(field.getInt(null), field.getName());
+        }
+        // Reading back only after all are set shows that no two ids share a tag slot.
+        for (Field field : fields) {
+            assertEquals(field.getName(), view.getTag(field.getInt(null)));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nonResourceKeyIsRefusedAsViewTagKey() {
+        // A key without a package byte is no resource id, which is what keyed setTag checks.
+        new View(context).setTag(1, "tag");
+    }
+
+    @Test
     public void everyConstantResolvesToItsTypeAndName() throws IllegalAccessException {
         Resources resources = context.getResources();
         int count = 0;
+        Set<Integer> ids = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // R fields are static, so the receiver is null.
@@ -73,6 +107,12 @@
                 // name.
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
+                // The top byte 0x7f marks the application's own package rather than the framework's.
+                assertEquals(0x7f, id >>> 24);
+                // Looking the constant up by name leads back to the same id.
+                assertEquals(id, resources.getIdentifier(field.getName(), type.getSimpleName(), resources.getResourcePackageName(id)));
+                // No two constants may share an id, even across types.
+                assertTrue(field.getName() + " repeats an id", ids.add(id));
                 count++;
             }
         }
